The SMS reminder search handles several failures badly. With no signed-in user it shows a toast but still fetches a document named "empty". When offline with nothing cached, the caller gets a bare Firestore exception with no hint about the network. A user document without any saved reminder messages crashes the success listener. A failed dialog still records the search as done. Outside the main activity, "no reminders" is silently lost.

Each of these should end in a clear error through the callback, or in a visible message to the user. Nothing should crash, and nothing should be marked done that was not.

Several failure paths in this class either do nothing useful or cause harm, and I want to fix them in one pass. In start(), an absent FirebaseAuth user turns uid into the literal "empty". The code then shows a toast and carries on into firestore.collection("users").document(uid).get(...). The caller never learns why it got no counts, or why it got counts built without the user's own template. Only a toast that may be gone in a moment says anything. I want the missing user to end the run right there: keep the toast, call callback.onError with an IllegalStateException that says no user is signed in, and return. Both places that run start() already implement onError, so no new path is needed to carry the failure.

The offline case is the next one. When NetworkChecker reports no connection, the read uses Source.CACHE. If the document was never cached, the read fails, and onFailure passes the raw exception through unchanged. That message talks about the cache, not about the network, so a screen that shows error.getMessage() gives the user nothing to act on. I am keeping the exception, but when networkConnection is false I wrap it in a new Exception. The new message says the reminder settings are not available offline and asks the user to connect and retry. The original exception rides along as the cause. When a network was available, the exception still goes through untouched, so online failures look exactly as they do now. To read the flag inside the anonymous listener I declare networkConnection as final. It is assigned only once, so that is a formality.

Inside onSuccess, the way the template is read from the user document hides a real crash. It starts from an empty ArrayList, and if user is not null it assigns user.reminderMessages. If the stored document has no reminderMessages field, that assignment puts null into the list variable. The try around reminderMessages.get(0) swallows the resulting NullPointerException. The very next line, reminderMessages.isEmpty(), is outside any try, so it throws the same exception out of the listener. The counts never arrive and the app may go down. The try/catch was only ever there to cope with an empty list, and the isEmpty check already covers that. So I treat a null field the same as an empty list, and I replace the swallow-everything try with a plain branch: the default message when the list is empty, otherwise its first entry.

Take a user document with no reminderMessages field and two due patients. Today that throws a NullPointerException before the loop starts. With the new lines, both items carry the default reminder message and onCounted receives 2 and the due count. A document whose list is ["Hi, see you soon"] gives that string as the template under both the old and the new lines. An empty list gives the default message under both.

Everything in the success listener needs context. It calls context.getString for the default message, context.getResources() for messageSettings, and it builds the snackbar and the preferences from it. Yet the context == null check sits after the loop, just before onCounted, where it can no longer protect anything. The field is package-visible and not final, so it could be cleared while the fetch is in flight. I am moving that check to the top of onSuccess and dropping the late one. The lastError check that sat next to it stays where it is. The outcome for a null context stays a silent return with no callback, which is what the late check did. It just happens before anything dereferences the field.

The "no reminders" branch only works when context is a MainActivity with a content view. Any exception there, including a ClassCastException for another context type, is caught and ignored. The method then returns, so the user sees nothing and the last-search time is not saved. I keep the return and the snackbar. In the catch, though, I now show the same noRemindersMessage text as a long Toast. Toast is already used in this class and needs only a Context, so the message reaches the user whatever kind of context was passed. The comment above the block says exceptions are swallowed, so I rewrite it to describe the fallback.

The dialog failure path is inconsistent with the rest. If show() throws IllegalStateException, for example after the activity state has been saved, the code reports it through onError. It then falls out of the if and writes lastSearchRecallsBirthdays anyway. The search is recorded as done even though the user never saw the reminders, and a caller that throttles on that preference would not try again. I add a return after callback.onError(e) in that catch. I also change the comment above the preference write: the time is saved only when the dialog was skipped or actually shown, never after an early return or a failed dialog.

I thought about putting lastError to use for malformed recall dates, since that field is checked but never set. Doing that would make one bad record turn the whole run into an error and drop every valid reminder. That is worse than the current skip. Such lookups still continue quietly, and lastError is left as it is. I also considered sending the null-context case to onError. The callback very likely works with the activity itself, though, so calling it with no context could fail in a new way. The silent return is safer.

Other behaviour stays the same. The loop, the reminderSetting filter, the dueCount rule (a difference below one day counts), the grouping by date, the dialog arguments and the preference key are all untouched. onCounted is still called before any dialog work. The ReminderCallback Javadoc lists where onError can come from, and it now also has to mention the missing signed-in user, so I extend that sentence.

For a caller, the visible differences are these. A signed-out start() now produces onError and no Firestore read. An offline failure with no cache produces an onError whose message mentions the missing connection and whose cause is the Firestore exception. A user document without messages now yields counts instead of a crash. A failed dialog no longer updates lastSearchRecallsBirthdays. A non-activity context gets a toast when nothing is due.

Tests should pin these down. With FirebaseAuth returning no user, onError should get an IllegalStateException and onCounted should never run. With the cache source and no cached document, onError should get an exception whose getCause() is the Firestore failure. A User whose reminderMessages is null, plus one lookup whose recallDate is two months back with reminderSetting 1, should give onCounted(1, 1) and an item carrying the default message. Forcing show() to throw IllegalStateException should leave the lastSearchRecallsBirthdays preference unset.

@@ -64,36 +64,42 @@
 
     public void start() {
         FirebaseFirestore firestore = FirestoreProvider.getFirestore();
-        // When no user is signed in, uid becomes the literal "empty". The toast does not stop
-        // execution, so the fetch below still runs for that document id.
+        // When no user is signed in, uid becomes the literal "empty". There is no settings document
+        // to read then, so the user is asked to log in again and the caller receives an error
+        // instead of any counts.
         String uid = FirebaseAuth.getInstance().getCurrentUser() == null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
         if (uid.equals("empty")) {
             Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
+            callback.onError(new IllegalStateException("No signed-in user; reminders cannot be loaded."));
+            return;
         }
-        // When no connection is reported, Source.CACHE reads only local data. That read fails, and
-        // onFailure is called, if the document was never cached.
-        boolean networkConnection = (new NetworkChecker(context)).checkNetwork(false);
+        // When no connection is reported, Source.CACHE reads only local data. That read fails if
+        // the document was never cached, and onFailure then reports that the settings are not
+        // available offline.
+        final boolean networkConnection = (new NetworkChecker(context)).checkNetwork(false);
         firestore.collection("users").document(uid).get(networkConnection ? Source.DEFAULT : Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot snapshot) {
+                // Everything below reads resources or preferences through the context, so stop
+                // before touching it if it has been cleared while the fetch was running.
+                if (context == null) {
+                    return;
+                }
                 // If the snapshot is null, the template stays "" and every item is built with an
                 // empty message.
                 String reminderMessage = "";
                 if (snapshot != null) {
                     User user = snapshot.toObject(User.class);
                     ArrayList<String> reminderMessages = new ArrayList<>();
-                    if (user != null) {
+                    // A document without saved reminder messages leaves the field null; it is
+                    // treated like an empty list so the default message applies.
+                    if (user != null && user.reminderMessages != null) {
                         reminderMessages = user.reminderMessages;
-                    }
-                    // On an empty list get(0) throws. The exception is swallowed, and the isEmpty
-                    // check below then supplies the default message.
-                    try {
-                        reminderMessage = reminderMessages.get(0);
-                    } catch (
-                            Exception ignored) {
                     }
                     if (reminderMessages.isEmpty()) {
                         reminderMessage = context.getString(ResourceIds3.defaultReminderMessage);
+                    } else {
+                        reminderMessage = reminderMessages.get(0);
                     }
                 }
                 String smsMessage = reminderMessage;
@@ -194,10 +200,6 @@
                     return;
                 }
 
-                if (context == null) {
-                    return;
-                }
-
                 // onCounted runs before any dialog work. It receives the number of items built and
                 // the due count, which can differ because of the reminder setting and window
                 // checks.
@@ -214,8 +216,9 @@
                     }
 
                     // When there are no items, a multi-line snackbar is shown on the activity's
-                    // content view. Any exception, such as a context that is not a MainActivity,
-                    // is swallowed. Returning here means the last-search time below is not saved.
+                    // content view. If that fails, for example because the context is not a
+                    // MainActivity, the same message is shown as a toast instead. Returning here
+                    // means the last-search time below is not saved.
                     if (dates.isEmpty()) {
                         try {
                             View view = ((MainActivity) context).findViewById(android.R.id.content);
@@ -223,7 +226,8 @@
                             TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
                             tv.setSingleLine(false);
                             snackbar.show();
-                        } catch (Exception ignored) {
+                        } catch (Exception snackbarError) {
+                            Toast.makeText(context, context.getString(ResourceIds3.noRemindersMessage), Toast.LENGTH_LONG).show();
                         }
                         return;
                     }
@@ -259,18 +263,26 @@
                         alertDialogFragment.setArguments(args);
                         alertDialogFragment.show(fm, "dialog");
                     } catch (IllegalStateException e) {
+                        // The dialog never appeared, so the search is not recorded as done.
                         callback.onError(e);
-                    }
-                }
-
-                // The time is saved only when the dialog was skipped or was attempted with items.
-                // It is not saved after an early return.
+                        return;
+                    }
+                }
+
+                // The time is saved only when the dialog was skipped or was shown successfully.
+                // It is not saved after an early return or a failed dialog.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 sp.edit().putLong("lastSearchRecallsBirthdays", Calendar.getInstance().getTimeInMillis()).apply();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Offline reads come only from the local cache; say so, and keep the original
+                // failure as the cause.
+                if (!networkConnection) {
+                    callback.onError(new Exception("Reminder settings are not available offline. Connect to the network and try again.", e));
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -279,8 +291,8 @@
     }
 
     /**
-     * The caller receives either the counts through onCounted, or a failure through onError from
-     * the fetch or from showing the dialog.
+     * The caller receives either the counts through onCounted, or a failure through onError when
+     * no user is signed in, from the fetch, or from showing the dialog.
      */
     public interface ReminderCallback {
         void onError(Exception error);
